The write side of the preferences helper is harder to follow than it needs to be. `put` builds an editor, runs a long if/else chain to pick the typed setter, and only then persists it. `remove` and `clear` each repeat the same "open editor, change it, persist" sequence inline. Which setter a value gets should be decided in one small, self-contained step, and every write should open its editor the same way. What is stored, the keys, the file name and how changes are persisted must stay exactly as they are today.

Today `put` does three jobs in one body. It fetches an editor with `prefs(context).edit()`, walks an if/else chain over `String`, `Integer`, `Boolean`, `Float` and `Long`, falls back to `putString(key, value.toString())` for anything else, and finally hands the editor to `ReflectCache.apply`. `remove` and `clear` are one-liners, but they spell out the same `prefs(context).edit()` call and the same `ReflectCache.apply` wrapper on their own. So the shape "open editor, mutate, persist" is written three times, and the type dispatch is buried inside the persisting method instead of being its own step.

What I want is for the type-to-setter mapping to sit in one private method that takes an editor, a key and a value and returns the editor. Every `SharedPreferences.Editor` setter already returns the editor it was called on, so each branch can simply `return editor.putXxx(...)`. That turns the else-if ladder into a flat list of early returns ending in the `toString` fallback. `put` then shrinks to a single line that opens an editor, passes it through that method and hands the result to `ReflectCache.apply`. Alongside it I add a private `edit(Context)` that returns `prefs(context).edit()`, and `put`, `remove` and `clear` all go through it. Each public write method then reads as one statement describing what it does.

The code suggests a few other ways to do this. I could also wrap `ReflectCache.apply` in a local `save` helper, but that would only rename a call that is already a single static call, and it adds nothing. I could collapse `get` and `put` into some shared type table, but `get` needs typed defaults and returns `null` for unknown types, while `put` falls back to `toString`. Those two behaviours are deliberately different, and forcing them into one structure would either change one of them or add a lot of machinery for five cases. I also leave `ReflectCache` alone. Its static initializer and the `apply`-then-`commit` fallback are how persistence works, and I don't want persistence to change in any way.

The public signatures of `get`, `put`, `remove`, `clear`, `contains` and `getAll` stay as they are. The calls made elsewhere, `SharedPrefsHelper.put(activity, spName, agree)` and `SharedPrefsHelper.get(activity, spName, false)`, compile and behave the same. The new methods are private, so nothing outside the class can start depending on them.

Take `put(context, "sp_privacy", true)`. Today the value fails the `String` and `Integer` checks, matches `Boolean`, and `putBoolean("sp_privacy", true)` runs on the editor, which then goes to `ReflectCache.apply`. After the change the new method runs the same checks in the same order, returns the editor from `putBoolean`, and that same editor reaches `ReflectCache.apply`. The stored entry is identical, and a later `get(context, "sp_privacy", false)` still returns `true`. For a value with no dedicated branch, such as a `Double` of `3.5`, both versions skip all five branches and store the string `"3.5"` through `putString`.

There are a few edge cases to keep intact. A `null` value matches none of the `instanceof` checks, so today it reaches `value.toString()` and throws a `NullPointerException` before anything is persisted. The new method ends in the same fallback, so the same exception is thrown at the same point and `ReflectCache.apply` is never reached. Branch order matters only in principle, because the five boxed types are disjoint, but I keep `String`, `Integer`, `Boolean`, `Float`, `Long` in that order anyway. For `remove` and `clear`, `edit(context).remove(key)` and `edit(context).clear()` produce exactly the editor that `prefs(context).edit().remove(key)` and `prefs(context).edit().clear()` produce now, against the same `SP_NAME` file in `MODE_PRIVATE`.

Nothing else needs to change. `get` keeps its own if/else ladder, since every branch there already returns and reading has nothing to share with writing beyond `prefs`. No new imports are needed, because `SharedPreferences` is already imported and `SharedPreferences.Editor` is already referenced.

For tests, the existing flow test already checks a boolean round trip on `"sp_privacy"`. That should still pass untouched, and I would expect it to. A sharper test would put one value of each supported type and read it back with a matching default. It would also put a `Double` and check through `getAll` that it comes back as its string form, then `remove` a key and assert that `contains` is false, and finally `clear` and assert that `getAll` is empty. That pins down the dispatch, the fallback and the shared editor path together.

@@ -32,29 +32,15 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        ReflectCache.apply(editor);
+        ReflectCache.apply(putValue(edit(context), key, value));
     }
 
     public static void remove(Context context, String key) {
-        ReflectCache.apply(prefs(context).edit().remove(key));
+        ReflectCache.apply(edit(context).remove(key));
     }
 
     public static void clear(Context context) {
-        ReflectCache.apply(prefs(context).edit().clear());
+        ReflectCache.apply(edit(context).clear());
     }
 
     public static boolean contains(Context context, String key) {
@@ -67,6 +53,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        return editor.putString(key, value.toString());
     }
 
     private static class ReflectCache {
